Choosing a record filter on the wallet bill list while a page is still loading can mix records from the old filter into the new one and make later pages skip records. The list must only ever hold records of the filter in force, paged from the first page without gaps.

The empty list also shows the same placeholder whether the first page is loading, has failed or really holds nothing, and a failed first page offers no way to try again. These three cases should look different, and a failed first page should be retryable by tapping.

The list is driven by shared state. initData hands pageNo, pageSize and type to the presenter, and the answer comes back later through onGetRecordSuccess or onGetRecordFailed. Neither callback receives the page number or the filter it was asked for. The success handler simply adds whatever rows arrive, and the paging position moves on with every success.

That works as long as one request is outstanding at a time. The filter handler breaks the assumption: it clears the rows, sets pageNo to 1 and calls initData straight away, whether or not an earlier request is still unanswered. Clearing beforehand protects against rows already in the list, but not against rows that are still on their way.

Take a user who has scrolled through all records, so that page 3 is being fetched with an empty type, and who then picks PLUS. Today the list is emptied and a second request goes out for page 1 of PLUS. If the answer for page 3 comes first with 15 rows, those 15 mixed rows are added under the PLUS filter and pageNo becomes 2. The PLUS answer is then added below them and pageNo becomes 3. The next load-more asks for page 3 of PLUS, so page 2 is never fetched. The opposite arrival order gives the same gap, with the foreign rows at the bottom.

With the new behaviour the same steps go differently. Picking PLUS empties the list, sets pageNo to 1 and records that a reload is waiting, because a request is under way. When the old page 3 answer arrives, its rows are ignored and pageNo is not moved. Page 1 of PLUS is requested at that moment, its rows become the only rows, and the following load-more asks for page 2.

The obvious alternative is to send the new request at once and discard the late answer. I can't do that reliably here, because the callbacks carry nothing that identifies their request, and counting answers to skip would assume that they arrive in the order they were sent. Passing the filter back through the presenter and the view interface would solve it properly, but that reaches into other files. Allowing one request at a time needs only this class and doesn't depend on arrival order.

The price is that a new filter waits for the old answer before its own request starts. On a slow connection that is a noticeable delay, but the list says it is loading meanwhile, and a correct list matters more than saving one round trip. Several quick filter changes also collapse into one request: each updates type, the waiting mark stays set, and only the last choice is fetched when the old answer lands.

The approach relies on the presenter answering every request with exactly one of the two record callbacks. That is probably so, since an unanswered load-more would already leave the adapter's footer loading, but it should be checked in the presenter, because a request that is never answered would now also hold back the next filter. I set the loading mark before calling the presenter, so an answer delivered synchronously is handled correctly too.

initData itself ignores a call made while a request is under way. This covers a load-more notification that the adapter has already queued when the filter changes, which would otherwise send a duplicate request. Ignoring it does no lasting harm to the adapter's footer, because the next accepted page ends in either loadMoreEnd or loadMoreComplete, and both settle the footer state.

An outdated failure deserves the same treatment as an outdated success. Showing its message would report a problem with a list the user has already left, and the request that replaces it will report its own failure if the connection is really down. So the check for a waiting reload comes first in both callbacks, before any message or row is touched.

The second half of the need is the empty area. At present empty_data is installed once in initView, so it is what an empty list shows from the start, during the first fetch and again after each filter change. When the first page fails, the user gets a toast and the adapter is told loadMoreFail, but the library draws its load-more footer only below existing rows. With no rows there is nothing to tap, and the placeholder suggests there are no records at all.

I therefore use a plain text view as the empty view until the first page is answered. It reads 加载中... while loading and 加载失败，点击重试 after a failed first page, and tapping it in the failed state starts the first page over. A first page that succeeds puts empty_data back, so a filter with no records still ends on the familiar layout. A failure on a later page keeps the present route through loadMoreFail, because there the footer is available and pageNo already points at the page to repeat.

For example, a first page failing today shows the message over empty_data and leaves pageNo at 1, with no control in the list to ask again. Afterwards the same failure still shows the message, but the empty area offers the retry, and a tap requests page 1 with the current type. A tap while a page is loading does nothing, so impatient tapping can't queue extra work. The retry and the filter change share one routine, since both mean the same thing: empty the list and start at the first page.

The order of setup needs some care. I don't want initData to touch the adapter, because the base class's onCreate probably calls both initData and initView, and the order of the two is not something this class should depend on. So initView puts the loading text in place and initData only deals with the request. The wallet screen opens this activity by class and the view binding calls onViewClicked; neither is affected. The description at the top of the class says every success is appended, which stops being true, so it has to change as well.

Tests should use a presenter stand-in whose answers are released by hand. The main case requests a page, changes the filter, and checks that no second request is sent until the first is answered, that its rows never appear, and that the next requests are for page 1 and then page 2 of the new type. The same case should be repeated with a failing old answer, checking that no message appears, and with two filter changes in a row, expecting one request for the last. For the empty area, a failed first page should show the retry text and a tap should request page 1 again, an empty successful page should show empty_data, and a failed later page should keep its rows.

@@ -2,9 +2,11 @@
  * Lists the wallet's bill records page by page, with income and spend totals and a filter by
  * record type. The wallet bean passed in under data fills the totals once in initView.
  * WalletDetailPresenter loads records through initData using the shared pageNo, pageSize and type,
- * and each success appends to the adapter and advances pageNo. The adapter's load-more callback
- * re-enters initData for the next page, while choosing a filter clears the list, resets to page 1
- * and fetches again.
+ * one request at a time, and each success appends to the adapter and advances pageNo. The adapter's
+ * load-more callback re-enters initData for the next page, while choosing a filter clears the list,
+ * resets to page 1 and fetches again. If a request is still under way at that moment, its answer is
+ * dropped and the fetch for the new filter starts once it has arrived. While the list is empty it
+ * shows whether the first page is loading, has failed (tap to retry) or holds no records.
  */
 package com.obsalor.xdpx.view.activity.my.wallet;
 
@@ -68,6 +70,20 @@
      * popup.
      */
     private String type = "";
+    /**
+     * True from sending a request until its answer arrives. An answer does not say which page or
+     * filter it belongs to, so only one request may be under way at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is restarted while a request is under way. The answer to that request is
+     * then outdated and is dropped, and the first page is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Fills the empty list while the first page is loading or after it has failed.
+     */
+    private TextView tvStatus;
 
     @Override
     protected int getContentViewId() {
@@ -92,6 +108,11 @@
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an answer given at once still finds it set.
+        loading = true;
         presenter.getWalletRecord(pageNo,pageSize,type);
     }
 
@@ -113,7 +134,19 @@
         // Tying load-more to the recycler view makes reaching the end of the list call
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this,recyclerView);
-        adapter.setEmptyView(R.layout.empty_data);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page can be retried. While loading, a tap does nothing.
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
+        // empty_data replaces this once the first page has been loaded.
+        showStatus("加载中...");
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -143,6 +176,15 @@
     @Override
     public void onGetRecordSuccess(WalletRecordBean walletRecordBean) {
 
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+
+        // Only now is it known that an empty list really means there are no records.
+        if (pageNo == 1) {
+            adapter.setEmptyView(R.layout.empty_data);
+        }
+
         adapter.addData(walletRecordBean.getRecords());
         // With pageSize 15, a page of 15 rows marks loading complete and allows another request. A
         // page of 7 rows ends loading. If the total is an exact multiple of 15, the last request
@@ -160,11 +202,63 @@
 
     @Override
     public void onGetRecordFailed(String mesage) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+
         showMessage(mesage);
-        // Puts the adapter in its failed load-more state. pageNo stays the same, so a retry asks
-        // for the same page.
-        adapter.loadMoreFail();
-    }
+        // pageNo stays the same, so a retry asks for the same page. Without rows there is no
+        // load-more footer to tap, so a failed first page offers its retry in the empty view.
+        if (pageNo == 1) {
+            showStatus("加载失败，点击重试");
+        }
+        else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Marks the current request as answered. If the list was restarted in the meantime, the answer
+     * is outdated and the first page is requested instead.
+     *
+     * @return true if the caller must ignore the answer
+     */
+    private boolean dropOutdatedAnswer() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        initData();
+        return true;
+    }
+
+    /**
+     * Empties the list and loads it again from the first page with the current type.
+     */
+    private void reload() {
+        // Clearing the rows and resetting pageNo must come before initData. Otherwise the first
+        // page would be appended to the old rows or requested at a later page number.
+        adapter.getData().clear();
+        pageNo = 1;
+        showStatus("加载中...");
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+        }
+        else {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the text in place of the rows for as long as the list is empty.
+     */
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        adapter.setEmptyView(tvStatus);
+    }
+
     @Override
     public void showMessage(String message) {
         showToast(message);
@@ -203,13 +297,7 @@
                                 break;
                         }
 
-                        // Clearing the rows and resetting pageNo must come before initData.
-                        // Otherwise the new filter's first page would be appended to the old rows
-                        // or requested at a later page number.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        pageNo = 1;
-                        initData();
+                        reload();
                     }
                 });
                 // Places the popup 50 pixels above the bottom edge of the filter row; for example,
